When the new web alarm poll fails, the server log only says an error happened "while writing the data to the xml". That is printed even when the alarm lookup itself failed, and it never says which user was polling. A session with no user name also gets a count of 0 with no trace at all. The log should show which step failed, for whom, how far the reply got, and when no user was found.

Today `execute` reads `userName` and `isCustomer` from the session and asks `WebAlarm.getWebAlarms` for the count of new alarms, which also fills the sound file list. It then writes the XML. Every exception from any of these steps lands in one catch. That catch prints a fixed sentence about writing the XML, then the stack trace, and only resets the buffer and sets 500 if the response is not yet committed. The sentence is wrong whenever the lookup threw, because nothing was written yet. It also carries no request context. If several users poll at the same interval, a stack trace alone cannot be tied to a user or to the customer flag that shaped the query. A separate gap: when `userName` is null the action quietly answers count 0. From the log, an expired session looks the same as a user who has no alarms.

My plan is to track the current step in a local `stage` string. It gets set before the session reads, before the alarm lookup, and before the writer is obtained. The catch then prints that stage together with `userName`, `userType`, `wAlarmCount`, the size of `soundFiles` and whether the response was committed. To do that, `userName` and `userType` move out of the try block, so the catch can see them. Their values and the way they are read stay the same. I considered adding a logging framework, but this class already reports through `System.err` and `printStackTrace`, so I keep that channel rather than bring in a new dependency for one action. I also considered separate try blocks per step, but that would duplicate the reset-and-500 handling for little gain over a stage marker.

Edge cases: `soundFiles` is assigned inside the try, so in principle it can still be null when the catch runs. The size is therefore printed as 0 in that case, and the catch itself cannot throw a NullPointerException. `response.isCommitted()` is already called in the catch, so reading it once more for the message is safe. When the response is already committed, the reply the client holds is truncated XML and no 500 can follow. That branch now gets its own line, so the difference is recorded. The null-user path prints one line with the session id. The reply body for every path stays exactly as it is, so the XML the browser parses is unchanged.

Example: the user "admin" polls and `getWebAlarms` throws. The old log reads "Error occured while writing the data to the xml and transferring.....". The new log reads "Error occured while fetching new web alarms (userName=admin, isCustomer=null, count=0, soundfiles=0, committed=false)", followed by the same stack trace. The status is still 500 with an empty buffer. Second example: a session with no userName attribute. It still gets `<count>0</count>` with no soundfile elements, but the log now shows "GetWebAlarms: no userName in session <id>, replying with count 0".

A test should pin down three things. First, a throwing alarm lookup reports the fetching stage and not the writing stage. Second, a failure from `getWriter` reports the writing stage along with the count that was already fetched. Third, the XML body and status codes stay the same as today in the success, null-user and failure cases.

@@ -30,17 +30,26 @@
         WebAlarm webAlarm = new WebAlarm();
         int wAlarmCount = 0;  //no new web alarms
         ArrayList soundFiles=null;
+        String userName=null;
+        String userType=null;
+        //tracks the step in progress so that a failure can be reported against it
+        String stage="reading session attributes";
         //indicating to the client browser to the data which we are going to send is a xml
         response.setContentType("text/xml");
         try
         {
-            String userName=(String) session.getAttribute("userName");                       
-            String userType = (String) request.getSession().getAttribute("isCustomer");            
+            userName=(String) session.getAttribute("userName");
+            userType = (String) request.getSession().getAttribute("isCustomer");
             soundFiles = new ArrayList();
             // With no userName in the session, the reply is count 0 with no soundfile elements.
-            if (userName != null)
-            //obtaining no of new web alarms
-            wAlarmCount=webAlarm.getWebAlarms(userName,userType,soundFiles);
+            if (userName != null) {
+                //obtaining no of new web alarms
+                stage="fetching new web alarms";
+                wAlarmCount=webAlarm.getWebAlarms(userName,userType,soundFiles);
+            } else {
+                System.err.println("GetWebAlarms: no userName in session "+session.getId()+", replying with count 0");
+            }
+            stage="writing the web alarms xml";
             
             PrintWriter out = response.getWriter();
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
@@ -55,11 +64,17 @@
             out.flush();
         }
 	    catch (Exception ex) {
-	        System.err.println("Error occured while writing the data to the xml and transferring.....");
+	        System.err.println("Error occured while "+stage
+	                +" (userName="+userName+", isCustomer="+userType
+	                +", count="+wAlarmCount
+	                +", soundfiles="+(soundFiles==null ? 0 : soundFiles.size())
+	                +", committed="+response.isCommitted()+")");
 	        ex.printStackTrace();
 	        if (!response.isCommitted()) {
 	            response.resetBuffer();
 	            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	        } else {
+	            System.err.println("GetWebAlarms: response already committed for userName="+userName+", client receives a truncated reply");
 	        }
         }
         return mapping.findForward("");
